The tutorial test opened from the capture screen's menu covers a single path: it counts the pager's pages but never moves between them, and it opens the inline video only once. Nothing shows that each of the four pages can actually be reached, or that the video opens again after back has closed it. The back step's comment says the activity stays on the tutorial, but nothing checks that. If the tap never starts the tutorial, the search loop dies with a bare NullPointerException. I want these paths covered, the comment's claim checked, and a clear failure message.

Today the one test method does everything inline. It gets the application and builds a `CogiService` to take its binder. It registers that binder with the shadow application, sets up `SnapshotActivity` and idles the main looper. Then it finds the fragment tagged `main_menu_fragment`, clicks its `R.id.tutorial` view, and drains `getNextStartedActivity()` until it reaches an intent with no action whose component is `TutorialActivity`. Only after all that does it build the tutorial and make its assertions. Any further test of the tutorial would have to repeat that whole preamble, which is probably why no second test exists.

So the first step is to move the preamble into a private helper that returns the built and idled `TutorialActivity`. The alternative the code suggests is to copy the block into each new test. That would spread the binder registration and the intent search across several methods, and a later change to how the menu starts the tutorial would then need fixing in every copy. A helper keeps the route from menu to tutorial in one place. The existing test still walks exactly that route; it just reaches it through one call.

While moving the loop I want to tighten it. Today, if the menu's tap never starts `TutorialActivity`, the shadow runs out of started intents and `getNextStartedActivity()` returns null. The loop condition then calls `open.getAction()` on null and throws a NullPointerException, which says nothing about what went wrong. An `assertNotNull` with a message inside the loop body, checked before the condition runs, turns that into a readable failure. Take a run where the menu starts only one unrelated intent: today the second pass throws an NPE, and afterwards the test fails with "The menu's tutorial entry started no TutorialActivity". A run that does start the tutorial behaves exactly as before.

The pager check today is only `assertEquals(4, pager.getAdapter().getCount())`. A count of four does not show that each page can be shown. A new test takes the count from the adapter and steps `setCurrentItem(page, false)` from 0 up to count minus one, idling the looper after each step and asserting `getCurrentItem()` equals the page. It then returns to page 0 and checks that too. I use the non-smooth form so the position changes at once, with no scroll animation to wait out under Robolectric. Reading the count from the adapter, instead of writing 4 again, keeps the count itself owned by the existing assertion. With four pages the loop checks positions 0, 1, 2 and 3 and then 0 again. If the adapter shrank to three pages, the first test would catch it and this one would still walk every page there is.

The video check today clicks `watch_video` once, sees `video_container` become `VISIBLE`, calls `onBackPressed()` and sees it go `GONE`. That misses a real hazard: the activity may tear down or detach the player on back in a way that breaks a second open. A second new test runs the open/back cycle twice, asserting `VISIBLE` after each click and `GONE` after each back. It keeps one reference to the container view so that both rounds check the same view.

The existing comment says that back while the video shows leaves the activity on the tutorial, but nothing asserts it. I am adding `assertFalse(tutorial.isFinishing())` after the back press in the existing test and in each round of the new video test. A back press that both hid the container and finished the activity would now fail, where today it passes. That sharpens the existing case without loosening anything in it.

No existing assertion is dropped or weakened. The close and sign-in visibility checks, the page count, the `YouTube video lbXByTQ7uXI` text check and the container checks all stay in the original test, in the same order. The `throws Exception` clauses on the test methods stay for consistency. The helper itself throws nothing checked, since `onBind` and the Robolectric builders declare no checked exceptions.

A few edge cases need care. The helper drains started intents from the shared shadow application, so each test must build its own snapshot and tutorial, and the helper must not be called twice in one test. Robolectric resets the application between tests, and `AppHost` is started and stopped around each test, so three tests each calling the helper once is safe. Clicking `watch_video` in the second round does not depend on which page is showing, because `performClick` fires the listener whatever the view's visibility.

Outside the test methods, the new asserts need two imports alongside `assertEquals`: `assertFalse` and `assertNotNull`. The header comment lists what the checks cover, so it gains the walk through every page and the repeated open and close of the video. Without that it would describe less than the class now tests.

@@ -3,12 +3,15 @@
  * It creates a CogiService, registers its binder with the shadow application so the capture
  * screen's bind gets it, and taps the menu fragment's tutorial entry. It then builds
  * TutorialActivity from the matching started intent. The checks cover the signed-out close and
- * sign-in buttons, the four-page pager, and the inline video container, which opens on watch-video
- * and closes again on back.
+ * sign-in buttons, the four-page pager and reaching each of its pages, and the inline video
+ * container, which opens on watch-video and closes again on back, as often as it is reopened,
+ * without finishing the tutorial.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.onboarding.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,9 +51,11 @@
 		AppHost.stop();
 	}
 
-	/** The menu's tutorial pages through four pages (signed out) and its splash plays the tutorial video. */
-	@Test
-	public void menuTutorialPagesAndPlaysItsVideo() throws Exception {
+	/**
+	 * Opens the capture screen with a bound CogiService, taps its menu's tutorial entry and builds
+	 * TutorialActivity from the intent that tap started.
+	 */
+	private TutorialActivity openTutorialFromMenu() {
 		Application app = RuntimeEnvironment.getApplication();
 		IBinder binder = Robolectric.buildService(CogiService.class).create().get().onBind(new Intent(app, CogiService.class));
 		// Registering the binder makes the shadow application hand this service's binder to any
@@ -63,9 +68,17 @@
 		Intent open;
 		do {
 			open = shadowOf(app).getNextStartedActivity();
+			assertNotNull("The menu's tutorial entry started no TutorialActivity", open);
 		} while (open.getAction() != null || !open.getComponent().getClassName().equals(TutorialActivity.class.getName()));
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, open).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return tutorial;
+	}
+
+	/** The menu's tutorial pages through four pages (signed out) and its splash plays the tutorial video. */
+	@Test
+	public void menuTutorialPagesAndPlaysItsVideo() throws Exception {
+		TutorialActivity tutorial = openTutorialFromMenu();
 		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.close).getVisibility());
 		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.button_sign_in).getVisibility());
 		ViewPager pager = tutorial.findViewById(R.id.pager);
@@ -80,5 +93,37 @@
 		// tutorial.
 		tutorial.onBackPressed();
 		assertEquals(View.GONE, tutorial.findViewById(R.id.video_container).getVisibility());
+		assertFalse(tutorial.isFinishing());
+	}
+
+	/** Every page of the menu's tutorial can be shown, and the pager returns to the first page. */
+	@Test
+	public void menuTutorialPagerReachesEveryPage() throws Exception {
+		TutorialActivity tutorial = openTutorialFromMenu();
+		ViewPager pager = tutorial.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		for (int page = 0; page < count; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+		}
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/** The tutorial video opens again after back has closed it, and back never leaves the tutorial. */
+	@Test
+	public void menuTutorialVideoReopensAfterBack() throws Exception {
+		TutorialActivity tutorial = openTutorialFromMenu();
+		View container = tutorial.findViewById(R.id.video_container);
+		for (int round = 0; round < 2; round++) {
+			tutorial.findViewById(R.id.watch_video).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.VISIBLE, container.getVisibility());
+			tutorial.onBackPressed();
+			assertEquals(View.GONE, container.getVisibility());
+			assertFalse(tutorial.isFinishing());
+		}
 	}
 }
